Rx work that updates views can only be tied to the whole fragment's life today. When a fragment's view is torn down but the fragment stays, for example on the back stack, such work keeps running against unbound views. Fragments need a way to scope a subscription to the view instead.

Right now every subscription passed to addSubscription goes into one CompositeSubscription, and that composite is only unsubscribed in onDestroy. Bus registration and the ButterKnife binding already end in onDestroyView. So a fragment that starts loading in initWidget, as AudioSourceFragment does with addSubscription, can have its view destroyed while the fragment lives on. If the load emits in that gap, the callback touches fields that unbinder.unbind() has just cleared. It then either crashes on a null view or updates a view nobody sees. When the view is rebuilt, initWidget runs again and starts a second copy of the same work.

I want a second, view-scoped composite and a public method that adds to it, so callers choose the scope. Moving all subscriptions to onDestroyView would be simpler, but it would change what addSubscription means for existing callers. Some of their work, such as loads that should survive a view rebuild, probably relies on the fragment-long scope. Keeping addSubscription as it is and adding the view-scoped variant next to it leaves every current caller untouched.

In onDestroyView the composite has to be cleared, not unsubscribed. An unsubscribed CompositeSubscription rejects and immediately unsubscribes anything added later, which would break the fragment the next time its view is rebuilt. clear() unsubscribes the current members and keeps the composite usable. The clear also has to happen before unbinder.unbind(), so nothing can emit into views that are already unbound. In onDestroy the view composite is fully unsubscribed as well, so anything added after the fragment is gone is dropped at once. The header comment says all Rx subscriptions end in onDestroy, so it has to say that view subscriptions end with the view. A test should pin down two things: a view subscription is unsubscribed after onDestroyView, and a new one added after the view is recreated stays subscribed.

Take a subscription added in initWidget whose source emits after the fragment goes onto the back stack. With addSubscription it is still subscribed at that point, and its callback reads a null bound field. With the view-scoped method, isUnsubscribed() is already true by the time onDestroyView reaches unbind. After the view comes back, the freshly added subscription runs normally until the next onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Fragment base class that inflates the subclass's layout, binds views, registers with the default
  * EventBus when an @Subscribe method is found, then hands the root to initWidget. Bus registration
- * and view binding follow the view's life and end in onDestroyView; Rx subscriptions follow the
- * fragment's life and end in onDestroy.
+ * and view binding follow the view's life and end in onDestroyView, as do Rx subscriptions added
+ * with addViewSubscription; other Rx subscriptions follow the fragment's life and end in onDestroy.
  */
 package com.fm.commons.base;
 
@@ -32,6 +32,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private Unbinder unbinder;
 
     public abstract int getLayout();
@@ -58,6 +59,9 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // clear rather than unsubscribe, so the composite accepts subscriptions again when the view
+        // is rebuilt; done before unbinding so nothing emits into unbound views.
+        viewSubscriptions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -70,6 +74,7 @@
         // A fragment that survives view rebuilds keeps its subscriptions until the fragment itself
         // is destroyed.
         subscriptions.unsubscribe();
+        viewSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -87,6 +92,14 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Adds a subscription that is unsubscribed when the fragment's view is destroyed, for work
+     * that updates views bound in initWidget.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
     public void showNotice(String message) {
         SimpleNotice.show(getContext(), message);
     }
